The pool presenter can only assign a task, or grant or revoke a title, for one member per call. A screen that wants to do this for several members has to call it repeatedly, and each call shows its own toast, so ten members mean ten toasts and no overall result.

Let a caller hand over several members with their list positions and have the same change applied to all of them. Each row should still refresh as its own request succeeds. The user should see one toast at the end that tells full success, full failure and a mixed result apart. Single-member calls must behave as they do today.

Both dispatchTask and setAppellation take one PoolMember and one position. Each call sends one request, and its callback shows a toast straight away: "派遣成功" or the error message for a task, "赐予成功" or "已撤掉TA的称号" for a title. That suits a dialog opened on one row, which is how MinePoolActivity uses both methods today.

The need appears as soon as the same change is meant for several members. A screen can loop over dispatchTask, but the presenter then treats every call as unrelated. With three members and one failure, the present lines show "派遣成功" twice and one error message, in whatever order the answers arrive. Nothing in those toasts says that they belong together or how many members were covered.

The calling screen cannot easily repair this. The outcome is known only inside the ResponseCallback objects, and a failure reaches the view merely as toast text. Counting the answers therefore belongs in the presenter, where both callbacks already live.

I add an overload of each public method that takes a map from list position to member. A map suits this because a position identifies exactly one row, so the same row cannot be entered twice. The overloads keep the names dispatchTask and setAppellation, since they do the same job for more members. They differ clearly in their first parameter, so the existing calls still resolve to the single-member versions.

I keep one request per member instead of asking the model for a bulk call. The model is only known to accept one uid at a time in postTask and updateAppellation, and a bulk endpoint would depend on the server. Separate requests also preserve the useful part of the present behaviour: a member is updated in place and its row refreshed when its own request succeeds, even if another member fails.

The request code should not be copied, so the existing bodies move into two private methods, sendTask and sendAppellation, with an extra nullable tally parameter. The single-member methods pass null and take the same toast branches as before. The alternative is to treat a single call as a batch of one, but that changes something: a member with an invalid uid is only logged today, whereas a batch of one would also show a failure toast. The nullable parameter avoids this.

The counting sits in a small private inner class, BatchTally. It knows the number of members from the start and is told about each success or failure. When the two counts add up to that number, it shows one toast. Because the total is fixed before the first request goes out, the toast cannot fire early, even if a member is rejected synchronously while later members are still waiting to be sent.

The toast has three forms. If nothing failed, it shows the plain success text. If nothing succeeded, it shows the first error message that was received, or the fallback text if no failure carried one. A mixed result shows both counts. For the three members above with one failure, the new lines show exactly one toast, "成功2人，失败1人". If all three fail and the first error with a message says "网络异常", that text appears once instead of three times.

Invalid members need a decision. Today, a null uid counts as 0, and any uid that is not above 0 is logged without a request. In a batch, such a member must still be counted, otherwise the total is never reached and the toast never comes. I count it as a failure with no message. A batch with uids 5 and 0 then sends one request, and if that request succeeds, the user reads "成功1人，失败1人". Quietly dropping the second member would let the toast claim complete success.

Some arguments make the whole batch meaningless, and I reject those once, before any request. An empty map or an empty task is logged with the existing "参数异常" text, and the method returns. The same goes for granting a title whose text or url is null or empty. This is stricter than the single call, whose comment says that null fields fall back to empty strings. Repeating an empty grant across many members has no sensible meaning, while revoking still accepts a null title. The check up front matters for a second reason: an empty title makes sendAppellation return without reporting to the tally, so I state that condition in its comment.

Each batch creates its own tally, so two overlapping batches cannot mix their counts. The counters are plain integers, which is safe as long as the callbacks arrive on one thread. That is probably the main thread, since they already call the view directly, but it should be checked in the network layer. If the screen goes away and its requests are cancelled without a callback, the total is never reached and no toast appears, which is the right result for a closed screen.

The flag mHasChangeAppellation is still set before the toast branch on every successful answer, so a batch in which only one title changes marks the change just as a single call does. The last success reports to the tally at the point where the single call shows its toast, so the summary comes just before that last row is updated, in keeping with the single call. Two comments also need adjusting: the header, which speaks of a change for one member, and the remark in the task method that an invalid member is only logged.

Tests should use a fake view that records toasts and row refreshes. For batches, they should cover all successes, all failures with and without an error message, and a mixed result, and expect exactly one toast each time, shown only after the last answer. A further case should place an invalid uid both first and last in the map, because that member reports synchronously. Another should start two batches and interleave their answers.

For the single calls, the tests should pin down what must not move: one toast per answer with the present texts, and no toast at all for an invalid uid. An empty map, an empty task and a grant with an empty url should send no request and show nothing. A batch revoke with a null title should go through and end with "已撤掉TA们的称号" when every request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the pool screen. getList loads pool data for the user stored by setUserInfo and caches
- * it. dispatchTask and setAppellation each send a change for one member; on success they mutate
- * that member object in place and tell the view which list position to refresh. setUserInfo should
+ * it. dispatchTask and setAppellation each send a change for one member, or one request per member
+ * for a batch; on success they mutate that member object in place and tell the view which list
+ * position to refresh. A batch is summed up in a single toast. setUserInfo should
  * run before getList, or uid 0 is requested. Results reach the user as toasts and view callbacks.
  * The model is created lazily from the view's lifecycle provider.
  */
@@ -42,16 +43,72 @@
     private var mSex = 1//个人性别
 
     /**
+     * Counts the answers of one batch and shows a single toast after the last one. Every member
+     * of the batch has to report exactly once, through succeed or fail.
+     */
+    private inner class BatchTally(private val total: Int, private val successText: String, private val failureText: String) {
+        private var mSucceeded = 0
+        private var mFailed = 0
+        private var mFirstError: String? = null
+
+        fun succeed() {
+            mSucceeded++
+            showIfComplete()
+        }
+
+        fun fail(message: String?) {
+            mFailed++
+            mFirstError = mFirstError ?: message
+            showIfComplete()
+        }
+
+        private fun showIfComplete() {
+            if (mSucceeded + mFailed < total) return
+            mView.showToast(when {
+                mFailed == 0 -> successText
+                mSucceeded == 0 -> mFirstError ?: failureText
+                else -> "成功${mSucceeded}人，失败${mFailed}人"
+            })
+        }
+    }
+
+    /**
      * 发起任务
      */
     fun dispatchTask(poolMember: PoolMember, poolTask: PoolTask, position: Int) {
+        sendTask(poolMember, poolTask, position, null)
+    }
+
+    /**
+     * 批量发起任务
+     * targets maps each list position to its member.
+     */
+    fun dispatchTask(targets: Map<Int, PoolMember>, poolTask: PoolTask) {
+        if (targets.isEmpty() || poolTask.task.isNullOrEmpty()) {
+            LogUtil.e("PoolPresenter", "参数异常")
+            return
+        }
+        val tally = BatchTally(targets.size, "派遣成功", "派遣失败，请重试")
+        for ((position, member) in targets) {
+            sendTask(member, poolTask, position, tally)
+        }
+    }
+
+    /**
+     * tally is null for a single member, which then shows its own toast.
+     */
+    private fun sendTask(poolMember: PoolMember, poolTask: PoolTask, position: Int, tally: BatchTally?) {
         // A null uid counts as 0, so a member with a null, zero or negative uid, or a null or
-        // empty task, is only logged and no request is sent.
+        // empty task, is logged and no request is sent; a batch also counts it as a failure.
         if ((poolMember.uid?:0)>0&& !poolTask.task.isNullOrEmpty()) {
             mPoolModel.postTask(poolMember.uid!!, poolTask.task, object : ResponseCallback<String?>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    mView.showToast("派遣成功")
+                    if (tally == null) {
+                        mView.showToast("派遣成功")
+                    } else {
+                        tally.succeed()
+                    }
                     // The member is updated in place with the task's name, so the view can redraw
                     // just that row without reloading the list.
                     poolMember.task_state = poolTask.name
@@ -60,10 +117,15 @@
 
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
-                    mView.showToast(error?.message ?: "派遣失败，请重试")
+                    if (tally == null) {
+                        mView.showToast(error?.message ?: "派遣失败，请重试")
+                    } else {
+                        tally.fail(error?.message)
+                    }
                 }
             })
         }else{
+            tally?.fail(null)
             LogUtil.e("PoolPresenter", "参数异常")
         }
 
@@ -79,6 +141,34 @@
      * both targets stay empty.
      */
     fun setAppellation(poolMember: PoolMember, appellation: PoolAppellation?,position:Int, isSet:Boolean=true) {
+        sendAppellation(poolMember, appellation, position, isSet, null)
+    }
+
+    /**
+     * 批量设置称号
+     * targets maps each list position to its member. Granting needs both a text and a url.
+     */
+    fun setAppellation(targets: Map<Int, PoolMember>, appellation: PoolAppellation?, isSet: Boolean = true) {
+        val incomplete = appellation?.appellation.isNullOrEmpty() || appellation?.appellation_url.isNullOrEmpty()
+        if (targets.isEmpty() || (isSet && incomplete)) {
+            LogUtil.e("PoolPresenter", "参数异常")
+            return
+        }
+        val tally = if (isSet) {
+            BatchTally(targets.size, "赐予成功", "赐予失败，请重试")
+        } else {
+            BatchTally(targets.size, "已撤掉TA们的称号", "撤掉失败，请重试")
+        }
+        for ((position, member) in targets) {
+            sendAppellation(member, appellation, position, isSet, tally)
+        }
+    }
+
+    /**
+     * tally is null for a single member. An empty text or url returns without reporting to the
+     * tally, so a batch has to check the appellation before calling this.
+     */
+    private fun sendAppellation(poolMember: PoolMember, appellation: PoolAppellation?, position: Int, isSet: Boolean, tally: BatchTally?) {
         if ((poolMember.uid?:0)>0) {
             var targetAppellation = ""
             if (isSet) {
@@ -103,7 +193,9 @@
                     // Set after any successful grant or revoke, and never reset here;
                     // isAppellationChanged reports it only for the user's own pool.
                     mHasChangeAppellation=true
-                    if (isSet) {
+                    if (tally != null) {
+                        tally.succeed()
+                    } else if (isSet) {
                         mView.showToast("赐予成功")
                     } else {
                         mView.showToast("已撤掉TA的称号")
@@ -115,7 +207,9 @@
 
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
-                    if (isSet) {
+                    if (tally != null) {
+                        tally.fail(error?.message)
+                    } else if (isSet) {
                         mView.showToast(error?.message ?: "赐予失败，请重试")
                     } else {
                         mView.showToast(error?.message ?: "撤掉失败，请重试")
@@ -123,6 +217,7 @@
                 }
             })
         } else {
+            tally?.fail(null)
             LogUtil.e("PoolPresenter", "参数异常")
         }
     }
